The first sync of the newest MMS part id and message id treats a failed read like a phone with no MMS. If the provider query or the parsing throws once, 0 is stored for both ids and the sync never runs again, so the real starting point is lost for good. A failed read should leave the ids unset so that a later call can try again, even though the last id then reads as -1 instead of 0. An interrupted sync must not count as done with only one id saved, and repeated attempts must not leave cursors open.

syncLastIds is meant to record a baseline once. It returns early when getLastId() is anything but -1, and getLastId() answers -1 only while nothing has been stored. The stored part id therefore does two jobs: it is the value itself, and it marks the sync as done. Anything that writes it closes the door on every later sync.

The catch block writes it after a failure. On any Exception it calls setLastId(0) and setLastMid(0), the same two writes the else branch makes when there is no row. "I could not read the table" and "the table is empty" end up as the same stored state, and both are final. A likely trigger is a sync that runs before the app may read messages, where the query throws a SecurityException; a provider that fails for a moment would do the same. The method already treats a null context or a null cursor as "try again later" by returning without writing, so the exception path is the odd one out.

Take a device whose newest part row has _id "812" and mid "305", where the first query throws. Today the store holds 0 and 0 afterwards, the next call sees 0 != -1 and returns, and 812 is never recorded by the sync. With the catch writing nothing, the id still reads -1, the next call queries again, and once the provider answers, the store holds 812 and 305. When the first query succeeds, the result is 812 and 305 both today and after the change, and an empty table still gives 0 and 0.

There is a smaller hole in the success path. setLastId runs first and setLastMid second, with the parse of the second string in between. If the process dies between them, the part id is stored, the message id is not, and the early return keeps it that way. Once the catch no longer overwrites both values, a mid that fails to parse would leave the same half state: with "812" and an empty mid string, 812 is written, then Integer.parseInt throws. Today the zeros hide that; simply dropping them from the catch would expose it.

So I parse both strings into locals before anything is stored, and put the two writes into one small private method that stores the message id first and the part id last. The marker then appears only after its companion value. A death in between leaves the id at -1, and the next sync overwrites the message id anyway. With the empty mid string, nothing is stored at all. A null string still becomes 0, as it does now.

I considered a separate "sync done" flag next to the two ids. It would need a rule for installs that have ids but no flag, and setLastId, which ScanTask calls directly, would have to maintain it too. The -1 default already says "not synced yet", so keeping that meaning honest is enough and leaves the stored keys and their format alone. Installs that already hold 0 from an earlier failure stay as they are, because that 0 cannot be told apart from a truly empty table.

Retrying makes the cursor matter more. The cursor is held in a local inside the try, and neither the catch nor the end of the success branch closes it. One sync per install leaks at most a little; a read that throws after the query on every attempt would leak one cursor each time. I declare the cursor before the try and close it in a finally when it is not null, which covers the normal end and the exception alike. Nesting a second try around the row handling would work too, but it would reindent the whole block for no gain.

The visible difference for callers is getLastId() after a failed read: -1 instead of 0. ScanTask reads it while holding the MmsTracker.class lock and later stores an id itself. It can already meet -1 when the context or cursor is null, so it probably copes, but I should check how it uses the value, and whether anything reads the message id with a default that assumes 0. If ScanTask stores an id before a retry happens, the sync correctly stands aside, though the message id then stays unset.

A test should pin down four cases: a query that throws leaves the id at -1 and a second call against a working provider stores 812 and 305; a row with an unparsable mid stores neither value; an empty cursor stores 0 for both and is not queried again; and the cursor is closed in each case where one was returned. The header comment promises 0 when anything throws, so it has to change with the behaviour, as does the comment about the null returns.

@@ -2,8 +2,10 @@
  * Keeps, in its own MMKV store, the newest MMS part row id and its message id found on the device.
  * syncLastIds fills both keys once: it runs only while the stored id still has its -1 default,
  * reads the first row of the MMS part provider sorted by _id descending, and stores 0 for both
- * when there is no row or anything throws. All methods are static synchronized, so they share the
- * class lock, and the check and write in syncLastIds cannot interleave with the setters.
+ * when there is no row. A read that throws stores nothing, so the default stays and a later call
+ * tries again. The message id is written before the part id, because the part id is what marks the
+ * sync as done. All methods are static synchronized, so they share the class lock, and the check
+ * and write in syncLastIds cannot interleave with the setters.
  */
 package app.symenix;
 
@@ -38,16 +40,17 @@
         if (getLastId() != -1) {
             return;
         }
+        Cursor cursor = null;
         try {
             Context context = AppGlobals.appContext;
             // A null context here, or a null cursor below, returns without writing, which leaves
-            // -1 so the next call tries again.
+            // -1 so the next call tries again. An exception is treated the same way in the catch.
             if (context == null) {
                 return;
             }
             RuntimeHelpers.g(context);
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(Uri.parse("content://mms/part"), null, null, null, "_id desc");
+            cursor = contentResolver.query(Uri.parse("content://mms/part"), null, null, null, "_id desc");
             if (cursor == null) {
                 return;
             }
@@ -60,17 +63,29 @@
                 sb.append(", last mid = ");
                 sb.append(string2);
                 TmmsLogger2.debugTagged("_SymeNix", sb.toString());
-                setLastId(string != null ? Integer.parseInt(string) : 0);
-                setLastMid(string2 != null ? Integer.parseInt(string2) : 0);
+                // Parse both values before storing either, so a bad one cannot leave half a result.
+                int id = string != null ? Integer.parseInt(string) : 0;
+                int mid = string2 != null ? Integer.parseInt(string2) : 0;
+                storeLastIds(id, mid);
             } else {
-                setLastId(0);
-                setLastMid(0);
+                storeLastIds(0, 0);
             }
         } catch (Exception e) {
-            setLastId(0);
-            setLastMid(0);
+            // A failed read says nothing about which rows exist. Storing 0 here would look like an
+            // empty table and end the sync for good, so the ids are left as they are.
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+    }
+
+    // The part id goes last: once it is no longer -1, syncLastIds does not run again, so the
+    // message id has to be in the store by then.
+    private static synchronized void storeLastIds(int id, int mid) {
+        setLastMid(mid);
+        setLastId(id);
     }
 
     public static final synchronized int getLastId() {
